Pressing Save on the edit-request form only reports the first problem it finds. If the title is empty and the end date is also unset, only the title is flagged, and the user must press Save again to learn about the date. Errors left over from an earlier attempt on later sections also stay on screen. Save should flag every invalid section in one pass and still scroll to the first one.

The save handler joins its four checks with &&, in the order type, title, end datetime, about. The first failing check stops the chain, so the later checks never run. That has two effects. A later section that is also invalid gets no highlight or message, so fixing one field and pressing Save again uncovers the next problem one at a time. A later section that has since been fixed never reaches its else branch, so an old error from a previous attempt can linger. The comment above the handler describes exactly this behaviour.

Simply dropping the short-circuit with & would not be enough. Each check that fails with isShowError true posts its own scrollTo on mScrollView, and those posts run in order. Four failures would end with the view scrolled to the about section, not the first problem. The check methods already have the right control: isShowError decides only whether to scroll, while the highlight and message are set either way. So I run all four checks into local booleans. I pass true to the type check, and then to each later check only the conjunction of the results before it. Exactly one scroll is posted, for the first failing section. Every other failing section is still marked, and every passing section is reset. mPresenter.save() is called only when all four booleans are true. That condition is the same as before, so the outcome of a valid form does not change.

The comment above isShowError currently says every call in this class passes true. That stops being true, so I reword it to describe how the save handler chooses the flag. The long comment on the save listener also needs rewriting, because it explains the short-circuit.

Edge cases: the end-datetime check now runs even when the type or title fails. It may then call mPresenter.isEndDatetimeBeforeNow(), which is probably a pure comparison against the current time, but I should confirm it has no side effects. Both failure branches of that method share the isShowError scroll, so passing false suppresses the scroll for an empty date and for a past date alike. A test should pin down three things: with several invalid sections, every matching error view becomes VISIBLE; the scroll target is the earliest failing section; and save is not called.

Example: a type is chosen, the title is empty, the end date is unset and the about text is filled. Today the title is flagged and scrolled to, the date error view keeps whatever it showed before, and the about check is skipped. With the new handler, the title is flagged and scrolled to, the date section shows error_end_datetime_empty without scrolling, and the about error is reset. In both versions save is not called. With no type and everything else valid, both versions flag only the type grid and scroll there. The difference is that the new handler also clears any stale title, date or about errors.

@@ -387,12 +387,18 @@
             mPhotoRecyclerViewAdapter.notifyDataSetChanged();
         }
 
-        // The checks run in the order type, title, end datetime, about, and && stops at the first
-        // failure, so only that section is flagged and scrolled to. For example, with a type
-        // chosen and an empty title, the type check passes and the title check fails. The date and
-        // about checks then never run, and their error views keep whatever they showed before.
+        // Every check runs, in the order type, title, end datetime, about, so each section with a
+        // problem is flagged in one pass and each valid section has any earlier error cleared.
+        // Only the first failing section is scrolled to: once a check has failed, the later ones
+        // get isShowError false, so they still show their highlight and message but post no
+        // second scroll. For example, with a type chosen, an empty title and an unset date, both
+        // the title and the date are flagged and the view scrolls to the title.
         mButtonSave.setOnClickListener(v -> {
-            if (checkTypeIsNoError(true) && checkTitleIsNoError(true) && checkEndDatetimeIsNoError(true) && checkAboutIsNoError(true)) {
+            final boolean isTypeOk = checkTypeIsNoError(true);
+            final boolean isTitleOk = checkTitleIsNoError(isTypeOk);
+            final boolean isEndDatetimeOk = checkEndDatetimeIsNoError(isTypeOk && isTitleOk);
+            final boolean isAboutOk = checkAboutIsNoError(isTypeOk && isTitleOk && isEndDatetimeOk);
+            if (isTypeOk && isTitleOk && isEndDatetimeOk && isAboutOk) {
                 mPresenter.save();
             }
         });
@@ -610,8 +616,9 @@
     }
 
     /**
-     * isShowError controls only the scroll; the highlight and message are set either way. Each
-     * call in this class passes true.
+     * isShowError controls only the scroll; the highlight and message are set either way. The
+     * save handler passes true only while no earlier check has failed, so a single scroll reaches
+     * the first failing section.
      */
     private boolean checkTitleIsNoError(boolean isShowError) {
         if (mTextInputEditTextTitle.getText().toString().isEmpty()) {
